DataAvailabilityChecker can only say whether map display data are available at one given LevelOfDetail. A caller that wants the best level for an area has to check level after level, and each check queries the same geometry again. That is wasteful where the question comes up often, for example while the map moves or a route is followed. Please add findHighestAvailableLevelOfDetail for a polyline, a bounding box and a GeoBias. It takes the candidate levels from lowest to highest, returns the best available one or null, and keeps the number of checks small. Existing checks and implementers must keep working unchanged.

The display checks in this interface take an area and a single levelOfDetail and return a Boolean. That suits a caller who already knows which level it needs. It suits a caller asking for the best level the store can serve much less well, because a yes or no about one level says nothing directly about which level to use. The only way to get an answer is to loop over levels and call the check each time.

Each of those calls carries the same polyline, bounding box or circle, so an implementation probably works out the same covered area again on every round. How expensive one check is depends on the store and still has to be checked, but the number of checks is something the interface itself can influence. With a long polyline and a caller that repeats the question as the position changes, the count multiplies whatever a single check costs.

What makes fewer checks possible is that availability is ordered. Data good enough for one level are good enough for every lower level, so over an ascending list the answers are a run of true followed by a run of false. I write that rule into the interface description, since the new lookup rests on it. Implementations probably follow it already, but that is worth confirming for each of them: one that answers true for a high level and false for a lower one could now lead to a wrong level being chosen.

Given that shape, I look for the boundary with a binary search instead of a scan. The standard library's binarySearch with a comparison lambda does this directly: the lambda returns -1 for an available level and 1 for an unavailable one, never 0, so the result always encodes the index of the first unavailable level. Subtracting one from that index gives the best level. Before searching, I check the highest candidate on its own. An area that is fully covered is likely to be the common case, and it should cost one check, not several.

Take five levels A to E in ascending order with data present only at A. Today a caller going down from the top asks about E, D, C, B and A, five checks. With the new function E is unavailable, the search over the remaining four asks about B, which is unavailable, then A, which is available. The search returns -2, the index becomes 0, and A comes back after three checks. With eight levels the most it can take is four checks, where the downward loop can take eight.

The gain is in the worst case and not in every case, and I want to be plain about that. If data reach C in the same five levels, the downward loop stops after three checks, while the new function asks about E, B, C and D and needs four. I accept that, because the bound grows with the logarithm of the list and not with its length, and because the fully covered area still costs a single check.

An abstract method would let every store answer in one query, but it would also break whatever implements the interface. NavigationTileStoreAccess is an abstract class that implements DataAvailabilityChecker, so its concrete subclasses would all have to supply three more methods. Bodies in the interface avoid that for Kotlin implementers, and a store that can read the best level straight from its index can still override them. The caller passes the candidate levels because that avoids assuming how LevelOfDetail enumerates its values, and lets a caller leave out levels it would never draw.

The edges fall out of the same few lines. An empty list returns null without any check. A single unavailable level leaves an empty search range, the search returns -1, the index is -1 and getOrNull gives null. The same happens when no level at all is available. An unordered list is a misuse, which the parameter description rules out; I do not validate it, as the point is to keep this path cheap. The navigation checks take no level, so they need no counterpart.

Tests should use a fake checker that counts its calls and serves every level up to a chosen one. For each cut-off over a list of several levels, the returned level should equal what a plain scan finds, for all three kinds of area. I would also pin down one call when the highest level is available, no call for an empty list, null when nothing is available, and at most four calls for eight levels. Existing callers see no difference until they switch to the new function, so any speed-up arrives only with that switch.

@@ -7,6 +7,9 @@
 
 /**
  * The DataAvailabilityChecker interface provides methods to check if map display data and navigation data are available in the DataStore.
+ *
+ * Map display data that are available at one LevelOfDetail must also be reported as available at every lower one.
+ * To learn the best level for an area, use [findHighestAvailableLevelOfDetail] rather than checking level after level.
  */
 interface DataAvailabilityChecker {
     /**
@@ -23,6 +26,18 @@
     ): Boolean
 
     /**
+     * Finds the highest LevelOfDetail at which map display data for the given polyline are available in the DataStore.
+     *
+     * @param polyline List of GeoPoint objects defining a polyline, where map data may be accessed.
+     * @param levelsOfDetail The levels to choose from, ordered from lowest to highest.
+     * @return the highest of the given levels at which data are available, null if there is none.
+     */
+    fun findHighestAvailableLevelOfDetail(
+        polyline: List<GeoPoint>,
+        levelsOfDetail: List<LevelOfDetail>,
+    ): LevelOfDetail? = highestAvailable(levelsOfDetail) { isMapDisplayDataAvailable(polyline, it) }
+
+    /**
      * Checks if map display data for the given GeoBoundingBox and LevelOfDetail are available in the DataStore.
      *
      * @param boundingBox Bounding box defining the area where map data may be accessed.
@@ -36,6 +51,18 @@
     ): Boolean
 
     /**
+     * Finds the highest LevelOfDetail at which map display data for the given GeoBoundingBox are available in the DataStore.
+     *
+     * @param boundingBox Bounding box defining the area where map data may be accessed.
+     * @param levelsOfDetail The levels to choose from, ordered from lowest to highest.
+     * @return the highest of the given levels at which data are available, null if there is none.
+     */
+    fun findHighestAvailableLevelOfDetail(
+        boundingBox: GeoBoundingBox,
+        levelsOfDetail: List<LevelOfDetail>,
+    ): LevelOfDetail? = highestAvailable(levelsOfDetail) { isMapDisplayDataAvailable(boundingBox, it) }
+
+    /**
      * Checks if map display data for the given GeoBias and LevelOfDetail are available in the DataStore.
      *
      * @param circle Area defining where map data may be accessed.
@@ -47,6 +74,18 @@
         circle: GeoBias,
         levelOfDetail: LevelOfDetail,
     ): Boolean
+
+    /**
+     * Finds the highest LevelOfDetail at which map display data for the given GeoBias are available in the DataStore.
+     *
+     * @param circle Area defining where map data may be accessed.
+     * @param levelsOfDetail The levels to choose from, ordered from lowest to highest.
+     * @return the highest of the given levels at which data are available, null if there is none.
+     */
+    fun findHighestAvailableLevelOfDetail(
+        circle: GeoBias,
+        levelsOfDetail: List<LevelOfDetail>,
+    ): LevelOfDetail? = highestAvailable(levelsOfDetail) { isMapDisplayDataAvailable(circle, it) }
 
     /**
      * Checks if map navigation data for the given polyline are available in the DataStore.
@@ -78,3 +117,18 @@
         circle: GeoBias,
     ): Boolean
 }
+
+/**
+ * Returns the last of [ascendingLevels] that [isAvailable] accepts, or null if there is none.
+ * Relies on every level below an available one being available too, so that only a few levels are checked.
+ */
+private fun highestAvailable(
+    ascendingLevels: List<LevelOfDetail>,
+    isAvailable: (LevelOfDetail) -> Boolean,
+): LevelOfDetail? {
+    val highest = ascendingLevels.lastOrNull() ?: return null
+    if (isAvailable(highest)) return highest
+    // The comparison never yields 0, so the result is always -(index of the first unavailable level) - 1.
+    val result = ascendingLevels.binarySearch(toIndex = ascendingLevels.lastIndex) { if (isAvailable(it)) -1 else 1 }
+    return ascendingLevels.getOrNull(-result - 2)
+}
